The service can ask the backend for a signed upload URL, but it offers no way to use that URL. Every declared call POSTs a JSON string to a path under the endpoint, so a binary file such as a page capture cannot be sent to the absolute URL the backend hands out. We want a declared call that PUTs raw bytes to a given absolute URL with a caller-chosen content type.

Every method in this interface has the same shape today. It carries @Headers(JSON) and a relative @POST path, takes the common header map, and takes a String body. The class comment states this plainly: each call POSTs a JSON text body to a path relative to the endpoint. getSignedUrl fits that pattern, but what it asks for is a URL that lives outside the endpoint. The next step, putting the file at that URL, cannot be expressed with these declarations. A String body suits JSON but not image bytes, the JSON header would mislabel them, and a relative path cannot reach an absolute URL. The caller that fetches the signed URL probably does the upload by some other means, or not through this service at all.

I want a PUT declared with @Url. Retrofit then takes the full signed URL as given and ignores the base URL. The body should be an okhttp3 RequestBody, which Retrofit passes through without a converter, so the bytes arrive untouched. I do not want to reuse the String-body style. The scalars converter would treat the body as text, and the JSON header would have to be dropped in any case. I also leave out @HeaderMap. The common headers are meant for the backend, and a signed URL is usually checked against exactly the headers it was signed for, so extra headers could make the upload fail. The content type comes in as an @Header("Content-Type") parameter, because the value must match what the URL was signed for and only the caller knows it. Retrofit handles a Content-Type header parameter specially and sets it as the body's media type. A null value leaves the header out, and the RequestBody's own type then applies. That matches the null-token behaviour of getSignedUrl.

The class comment becomes false once this method exists, so I rewrite it. It should still say the backend calls POST JSON with the common headers, and it should single out the upload as the exception. The imports gain okhttp3.RequestBody, retrofit2.http.PUT and retrofit2.http.Url. The existing methods, their paths and the JSON constant stay as they are, so every current caller compiles and sends the same requests.

Take an example. A caller has an absolute signed URL, the type "image/png" and a RequestBody wrapping the PNG bytes. Today there is no method that can send this: the nearest ones would POST a string to, say, the base URL plus "registerPage" with Content-Type application/json. With the new declaration, uploadToSignedUrl(url, "image/png", body) yields a Call that PUTs exactly those bytes to that URL with Content-Type image/png and none of the common headers. If contentType is null and the body was built with MediaType "image/jpeg", the request goes out as image/jpeg.

Like the other methods, this one only returns an unexecuted Call, and a Call runs once. A test should check the request that Retrofit builds. It should use the passed URL in place of the base URL, use the PUT method, carry the given content type, and send the body bytes unchanged. A null content type should fall back to the body's type. The request should also carry no test-user-token or common headers.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -15,10 +16,13 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Url;
 
 /**
  * The backend calls. Each one POSTs a JSON text body to a path relative to the endpoint with the
- * common headers of InsightsApi.buildHeaders, and hands back the raw response body.
+ * common headers of InsightsApi.buildHeaders, and hands back the raw response body. The one
+ * exception is uploadToSignedUrl, which PUTs raw bytes to an absolute signed URL instead.
  */
 public interface ApiService {
     /**
@@ -74,4 +78,15 @@
 
     @Headers(JSON) @POST("updateFeatureFlags")
     Call<ResponseBody> updateFeatureFlags(@HeaderMap Map<String, String> headers, @Body String body);
+
+    /**
+     * PUTs the bytes of a file to a signed URL obtained from getSignedUrl. The URL is absolute, so
+     * Retrofit uses it in place of the endpoint, and none of the common headers go with it, since a
+     * signed URL is checked against the headers it was signed for. The content type must match the
+     * one the URL was signed for; a null content type leaves the header out and the body's own media
+     * type is sent.
+     */
+    @PUT
+    Call<ResponseBody> uploadToSignedUrl(@Url String signedUrl,
+                                         @Header("Content-Type") String contentType, @Body RequestBody file);
 }
